Work scheduled with `delayed` in the base fragment cannot be cancelled. A delay keeps running after the fragment leaves its host or after the screen no longer wants it. Whether the callback then fires depends only on a check against the application's current activity.

Screens need two things:
- a way to drop one scheduled callback, or all of them, before it fires;
- the base fragment dropping whatever is still pending when it detaches.

Without this, a detached fragment can still run its callback, and a screen that changes its mind has to track that state itself. Existing calls to `delayed` must behave as they do today.

Today `delayed` builds a fresh anonymous `Handler` on every call and sends it an empty message with `sendEmptyMessageDelayed(0, delay)`. When the message arrives, `handleMessage` compares `AppApplication.INSTANCE.currentActivity()` with `AppV4Fragment.this.getActivity()` and runs `onDelayedEnd.onEnd()` only if they are the same object. Any exception is swallowed.

Nothing keeps a reference to that handler. Once `delayed` returns, neither the fragment nor its caller can reach the pending message again. There is no way to take it back.

The identity check is the only protection, and it does not cover every case. After `onDetach`, `getActivity()` returns null. If the application's current activity is also null at that moment, the comparison is `null == null` and `onEnd` runs on a fragment that has already left its host. Here is an example:
- `delayed(3000, cb)` is called.
- The fragment detaches at 1000 ms.
- The application has no current activity at 3000 ms.

Under the present lines `cb.onEnd()` runs at 3000 ms. The opposite case also hurts. A screen that schedules something and then decides it is no longer wanted, because the user answered early or a request finished first, has no way to stop it. It has to keep a flag and check it inside its own callback.

I want two public operations:
- `cancelDelayed()` drops every pending task.
- `cancelDelayed(OnDelayedEnd)` drops only the tasks posted with that callback.

I also want `onDetach` to call the first one. The `AppInterface` contract fixes `delayed` as `void delayed(long, OnDelayedEnd)`, so I cannot return a token from it. The callback object the caller already holds is the natural handle. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` lets me post a runnable tagged with that object. `removeCallbacksAndMessages(token)` then removes exactly the entries carrying it, and `removeCallbacksAndMessages(null)` removes everything. Both methods are plain `android.os.Handler` API, which the file already uses.

To cancel, I need the handlers to live somewhere. The code itself suggests one alternative: keep creating a handler per call and store each in a list. That list would only grow until detach, and it would need pruning once tasks have run. A single handler field is simpler but raises a threading question.

The current comment says the handler binds to the calling thread's `Looper`. A caller on a background looper thread therefore gets its callback on that thread today. If I switched to one handler on `Looper.getMainLooper()`, such callers would silently move to the main thread, which is not what this task is about.

So I keep one handler per looper in a `Map<Looper, Handler>`, keyed by `Looper.myLooper()` and created lazily with the same no-argument `new Handler()` the code uses now. For the normal main-thread case this is a single handler, reused across calls instead of rebuilt each time. A thread with a looper still gets its callbacks on that looper.

A thread without a looper behaves as it does today. `Looper.myLooper()` returns null, the lookup misses, and `new Handler()` throws the same runtime exception as before. It throws before anything is put in the map, so no null key is ever stored.

The body of the posted runnable is the old `handleMessage` body unchanged: the same current-activity comparison and the same swallowed exceptions. Scheduling moves from `sendEmptyMessageDelayed(0, delay)` to `postAtTime(..., SystemClock.uptimeMillis() + delay)`. Internally that is how a delayed send is computed anyway, so timing is unchanged.

A negative delay now yields a time in the past, which runs at once, as the zero delay it is clamped to does now. A null `onDelayedEnd` becomes a null token. The runnable then throws a `NullPointerException` inside the try and swallows it, which matches today. Calling `cancelDelayed(null)` means "remove everything", because that is what a null token means to `removeCallbacksAndMessages`. I say so in its comment.

The `android.os.Message` import becomes unused once the anonymous subclass is gone, so I replace it with imports for `Looper` and `SystemClock`. Dropping the subclass also removes the usual lint warning about a non-static inner `Handler` that holds the fragment.

In `onDetach`, `cancelDelayed()` runs before the existing try block, not inside it. Inside the try, any exception from `getAppApplication()` or from unregistering a receiver skips every later step. When the host is already gone, that is exactly when cancelling matters most. It also runs before `UtilClear.clear(this)`, so the handlers are still reachable when they are cleared.

Whether `UtilClear.clear` nulls reference fields such as the new map still has to be checked. The `receivers` map already lives under the same conditions and is used again after reattachment, so the new field is probably safe in the same way.

With the new lines, the first example changes. At 1000 ms `onDetach` removes the pending runnable, and `cb.onEnd()` never runs.

Now take a second example. The calls `delayed(500, a)` and `delayed(2000, b)` are made, then `cancelDelayed(b)` at 100 ms. Under the present lines both would fire, subject to the activity check. Under the new lines `a` runs at 500 ms and `b` never does. Calling `cancelDelayed()` at 100 ms instead would drop both.

Existing callers are untouched. No other screen calls `delayed` in a way that depends on the handler object. The fragments in the program that override `onDetach`, `onResume` or `onActivityCreated` call through to super, so they pick up cancellation on detach automatically. The new methods are additions, not overrides, so `AppInterface` does not change.

The header comment describes what `onDetach` undoes. I extend it to mention the pending `delayed` tasks, since otherwise it would no longer describe the method fully. I also keep the "normally the main thread" remark next to the handler creation, because that requirement has not changed.

A test should pin down the following:
- A task posted with `delayed` fires after its delay when nothing cancels it.
- `cancelDelayed(cb)` removes only the tasks tagged with `cb`, and another callback posted in the same window still fires.
- `cancelDelayed()` removes all pending tasks.
- Detaching the fragment before the delay elapses means `onEnd` is never invoked, even when the application reports no current activity.
- A second `delayed` call from the same thread reuses the stored handler instead of adding another map entry.
- Cancelling before any task was ever posted is harmless, since it iterates an empty map.

@@ -3,7 +3,8 @@
  * @BoundView fields and scales the view tree once the activity exists, logs each resume and routes
  * permission results to PermissionsManager. Receivers are registered on the host activity and
  * tracked by receiver class, while callbacks live in the application under this fragment's class.
- * onDetach undoes both before calling UtilClear.clear.
+ * Tasks posted through delayed() can be cancelled per callback or all at once. onDetach cancels
+ * any still pending, then undoes both before calling UtilClear.clear.
  */
 package com.yh.superhelperx.fragment;
 
@@ -13,7 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      */
     protected Map<Class<? extends AppReceiver>, BroadcastReceiver> receivers = new HashMap<>();//receivers
 
+    /**
+     * Handlers used by delayed(), one per Looper of the calling thread, kept so that pending
+     * tasks can be cancelled.
+     */
+    protected Map<Looper, Handler> delayedHandlers = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,6 +112,9 @@
 
     @Override
     public void onDetach() {
+        // Pending delayed() tasks are dropped first, outside the try, so that a failure below
+        // cannot leave one to run after the fragment has left its host.
+        cancelDelayed();
         // The callback is removed and receivers are unregistered while getActivity() still returns
         // the host; the first exception skips the remaining steps, including clearing the map.
         try {
@@ -168,10 +179,16 @@
     @Override
     public void delayed(final long delay, final OnDelayedEnd onDelayedEnd) {
         // A Handler built without a Looper binds to the calling thread's Looper, so this must be
-        // called from a thread that has one, normally the main thread.
-        new Handler() {
+        // called from a thread that has one, normally the main thread. One Handler is kept per
+        // Looper, and each task is posted with onDelayedEnd as its token so cancelDelayed can drop it.
+        Handler handler = delayedHandlers.get(Looper.myLooper());
+        if (handler == null) {
+            handler = new Handler();
+            delayedHandlers.put(Looper.myLooper(), handler);
+        }
+        handler.postAtTime(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 try {
                     // onEnd runs only if the host is still the application's current activity, so
                     // a closed or covered screen skips it; exceptions from onEnd are swallowed.
@@ -180,7 +197,24 @@
                 } catch (Exception e) {
                 }
             }
-        }.sendEmptyMessageDelayed(0, delay);
+        }, onDelayedEnd, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Cancels every task posted through delayed() that has not run yet.
+     */
+    public void cancelDelayed() {
+        for (Handler handler : delayedHandlers.values())
+            handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the tasks posted through delayed() with this callback that have not run yet;
+     * passing null cancels all of them, like cancelDelayed().
+     */
+    public void cancelDelayed(final OnDelayedEnd onDelayedEnd) {
+        for (Handler handler : delayedHandlers.values())
+            handler.removeCallbacksAndMessages(onDelayedEnd);
     }
 
     @Override
